The training test helpers can only click views and read list rows on the home menu. Tests that reach another activity, such as the save-result screen they already drive through the time picker, have no way to tap a button there or check what a list on that screen shows. Asking for such a list today finds nothing in the home menu and fails with a null pointer rather than a readable assertion. The helpers for clicking, listing rows, reading row texts and finding a row by its text should work on any screen a test holds. Calls that target the home menu must keep working exactly as before.

The tap, list and fragment helpers in this base class read from the `home` field. `tap(int id)` calls `home.findViewById(id).performClick()`. `rows(int listId)` looks the RecyclerView up in `home`, measures it at 1080 by 4000 and lays it out, then collects the children. `texts` and `row` are built on `rows`, so they inherit the same tie to the home activity. Only `pickTime` takes an `android.app.Activity screen`, because the time field lives on a screen other than the menu. The save-result and WOD tests pass it a `screen` they launched themselves.

That is the gap. Once a test is on a second activity, it can set a time there but cannot click anything else on that screen, and it cannot inspect a list there. If a test calls `rows(R.id.someList)` for a list that lives on the launched screen, `home.findViewById` returns null. `list.measure` then throws a NullPointerException that says nothing about which list or screen was meant. The test author is left writing the find, measure, layout and text-collection steps by hand in each test.

The obvious alternative is to let tests reassign `home` to the other activity before calling the helpers. That is fragile. The field is typed `HomeActivity`, so a different screen cannot go into it. It is also read by `shown()`, which asks the home fragment manager for `R.id.content_frame`. Swapping it would silently change the meaning of that helper as well. Following the example `pickTime` already sets is cleaner: pass the screen explicitly.

So I give each of the four helpers a variant that takes an `android.app.Activity` as its first argument. The screen-taking versions hold the real logic. The existing `tap(int)`, `rows(int)`, `texts(int, int)` and `row(int, int, String)` keep their signatures and simply pass `home`. None of the screen variants touches instance state, so I make them static, as `idle` and `pickTime` are. I cast the found view to `RecyclerView` explicitly, so the lookup works through the plain `Activity` type the same way it does through `HomeActivity`. The class comment says the helpers tap "the screen's views". I update it to say they work on the home menu or any other screen, so the comment stays true.

Existing callers must see no difference. Take `texts(R.id.rvTraining, R.id.textViewName)` after `openHome(crossfit)`. Before, it found `rvTraining` in `home`, laid it out at 1080 by 4000 and returned the three names. After, it calls `texts(home, R.id.rvTraining, R.id.textViewName)`, which goes through `rows(home, R.id.rvTraining)`. That runs the same measure and layout and returns the same list. `row(R.id.rvWod, R.id.txtWodTitle, "Fran")` still returns the matching row. When nothing matches, it still throws an AssertionError with "no row " plus the text and the listed titles, now gathered from the same screen that was searched. The lambda `await(() -> rows(R.id.rvWod).size() == 2)` keeps resolving to the one-argument instance method.

For a launched screen, `tap(screen, R.id.x)` clicks that screen's view and idles the main looper, as `tap(R.id.x)` does for the menu. `rows(screen, listId)` lays out the list found in `screen`. `row(screen, listId, textId, "Fran")` searches only that screen's rows and reports that screen's texts when it fails. The 4000 pixel height and the rule of collecting only the children the list lays out stay unchanged, so a long list on another screen is cut off the same way as one on the menu.

Edge cases: if `home` is still null because `openHome` was never called, the one-argument helpers now fail inside the screen variant instead of directly. That is a NullPointerException either way, so nothing loosens. Mixing an instance `tap(int)` with a static `tap(Activity, int)` is legal overloading, and no current call changes which overload it binds to, because all of them pass only ints or two ints and a String.

A test should pin down both paths. The catalog and WOD assertions already cover the home path unchanged. A new case on the save-result screen should tap a control and read a list there through the screen variants. It should also check that an absent title raises the "no row" assertion listing that screen's rows.

@@ -21,7 +21,7 @@
 
 /**
  * Helpers of the training tests: the demo member on the home menu (gym or crossfit mode), taps on
- * the screen's views and the rows a list shows.
+ * the views and the rows a list shows, on the home menu or on any other screen a test launched.
  */
 public abstract class TrainingTestBase extends AppTestBase {
 
@@ -42,7 +42,12 @@
     }
 
     protected void tap(int id) {
-        home.findViewById(id).performClick();
+        tap(home, id);
+    }
+
+    /** Clicks a view of the given screen, the home menu or any other activity a test launched. */
+    protected static void tap(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
         idle();
     }
 
@@ -76,7 +81,12 @@
 
     /** The rows the list lays out, after its data arrived. */
     protected List<View> rows(int listId) {
-        RecyclerView list = home.findViewById(listId);
+        return rows(home, listId);
+    }
+
+    /** The rows the list of the given screen lays out, after its data arrived. */
+    protected static List<View> rows(android.app.Activity screen, int listId) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -86,15 +96,23 @@
     }
 
     protected List<String> texts(int listId, int textId) {
+        return texts(home, listId, textId);
+    }
+
+    protected static List<String> texts(android.app.Activity screen, int listId, int textId) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(listId)) texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        for (View row : rows(screen, listId)) texts.add(((TextView) row.findViewById(textId)).getText().toString());
         return texts;
     }
 
     protected View row(int listId, int textId, String text) {
-        for (View row : rows(listId)) {
+        return row(home, listId, textId, text);
+    }
+
+    protected static View row(android.app.Activity screen, int listId, int textId, String text) {
+        for (View row : rows(screen, listId)) {
             if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
         }
-        throw new AssertionError("no row " + text + " in " + texts(listId, textId));
+        throw new AssertionError("no row " + text + " in " + texts(screen, listId, textId));
     }
 }
